The titled row can show only one piece of text after its icon and content: the title. A screen that needs a short second line, such as a room or a time, has to squeeze it into the title string, where the two share one text element and cannot be spaced apart.

Let callers optionally supply a caption that follows the title as its own text, in the same style and with a small gap before it. When no caption is given, or it is blank, the row must come out exactly as it does today, and existing constructor calls must keep working.

TitledContent takes three constructor values: title, iconRes and content. After the block that ends with the argument 390, invoke emits an element sized with 8f, reads a style through compose.l(B6_2.a), passes this.title to T5_2.b and then calls compose.q(true). There is exactly one T5_2.b call for text in that closing stretch, and its string is always the title. A caller with a second piece of text has no parameter for it.

The only way around this today is to join both texts into title. For the title "Standup" and the extra text "Room 4", the caller would pass "Standup\nRoom 4", and T5_2.b would receive that as one string. No gap can be placed between the parts. The call also passes a literal 2 right after false, which is probably the line limit, so a title that wraps once would likely push the extra text out of view. A separate text element avoids both problems, because each string then gets its own call with its own limit.

I add a fourth constructor property, caption, of type String? with null as its default. Putting it last with a default means that a Kotlin call with three arguments still compiles and still means the same thing. The constructor's compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in one source tree. A callable reference to the constructor that expects exactly three parameters would be the exception, and a quick search for one is worthwhile.

The caption needs the same long argument list as the title, including the trailing 0, 3072 and 56830. Copying some twenty positional arguments would invite the two copies to drift apart, so I move the call into a private function, emitText, that takes the string and the composer. The style lookup and F1.i_2(3) move with it. Everything T5_2.b receives for the title is unchanged in value and order; only the source of the first argument becomes a parameter. The style is looked up once per text, so a captioned row reads it twice. I accept that in exchange for a helper that needs nothing but the string and the composer.

I considered giving the caption its own style, but the only style these lines use is the m property of what compose.l(B6_2.a) returns. Choosing another would mean guessing at members that this code gives no evidence for. Sharing the title's style is predictable, and the gap is what keeps the two texts apart. I use 4f for that gap, built with the same e0.f_2.b and c_2.f calls as the existing 8f element, so that the caption sits closer to the title than the title sits to the block before it.

The condition is !caption.isNullOrBlank(). A caption of "" or "   " would otherwise add a 4f gap and an invisible text, which looks like a layout mistake. The caption is emitted last, directly before compose.q(true), so the elements before it keep their positions whether or not it is present. That matters if the caption comes and goes between emissions, since only the tail of the sequence then varies. The title gets no such check: a blank title is still emitted as it is now.

Two inputs show the result. TitledContent("Standup", icon, content) gives the 8f element and then "Standup" under the present lines, and the same sequence under the new ones. TitledContent("Standup", icon, content, "Room 4") does not compile today; with the new property it gives the 8f element, "Standup", a 4f element and "Room 4", followed by compose.q(true).

A test should pin that order for a captioned row, and should check that null, "" and "   " all produce the sequence without a caption. It should also check that both texts receive the same style. The header comment and the class KDoc list what the row contains, so both have to mention the optional caption, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Emits a row padded by 12f. It holds a block that pairs a badge for iconRes with the caller's
- * content, then an 8f-sized element, then the title drawn in the style taken from B6_2.a. invoke
+ * content, then an 8f-sized element, then the title drawn in the style taken from B6_2.a. If there
+ * is a caption that is not blank, a 4f-sized element and the caption follow in the same style. invoke
  * either takes the short path through compose.P() or runs the whole emission in a fixed order.
  */
 package app.meet
@@ -11,11 +12,12 @@
 import w0.B6_2
 import w0.T5_2
 
-/** Row with a badged icon and a title. */
+/** Row with a badged icon, a title and an optional caption after the title. */
 class TitledContent(
     val title: String,
     val iconRes: Int,
-    val content: Z0.f_2
+    val content: Z0.f_2,
+    val caption: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         composer: Any?,
@@ -60,25 +62,32 @@
                 390
             )
             e0.f_2.b(compose, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
-            val style = (compose.l(B6_2.a) as A6_2).m
-            val textAlign = F1.i_2(3)
-            T5_2.b(
-                this.title,
-                null,
-                0L, 0L, null, null, null,
-                0L,
-                null,
-                textAlign,
-                0L, 0, false,
-                2,
-                0,
-                null,
-                style,
-                compose,
-                0, 3072, 56830
-            )
+            emitText(this.title, compose)
+            // The caption comes last, so the elements before it are the same with or without it.
+            if (!this.caption.isNullOrBlank()) {
+                e0.f_2.b(compose, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
+                emitText(this.caption, compose)
+            }
             compose.q(true)
         }
         return Unit
     }
+
+    /** Emits one text in the style shared by the title and the caption. */
+    private fun emitText(text: String, compose: A0.s_2) {
+        val style = (compose.l(B6_2.a) as A6_2).m
+        val textAlign = F1.i_2(3)
+        T5_2.b(
+            text,
+            null,
+            0L, 0L, null, null, null,
+            0L, null,
+            textAlign,
+            0L, 0, false,
+            2, 0, null,
+            style,
+            compose,
+            0, 3072, 56830
+        )
+    }
 }
